On the data limit screen, the size and exceed rows only turn gray when the limit is actually switched off during the session. If the screen opens with the limit already off, the rows keep their normal look, yet tapping them does nothing. That leaves the user with rows that seem active but silently ignore taps. The rows should look inactive whenever the limit is off, including on first display. A tap on an inactive row should briefly explain that the data limit must be turned on before that setting can be changed.

Today the four labels on the two rows change colour in only two places: at the end of enableDataLimit, which paints them black, and at the end of disableDataLimit, which paints them gray. Both methods are reached only through the switch listener, or directly. In onClick, both the size row and the exceed row check dataLimitSwitch.isChecked() and open their dialog only when it is true. The comment above that check says plainly that taps on a greyed-out row do nothing.

The gap shows up in onCreate. It reads KEY_LIMIT_ENABLED and calls setChecked(true) or setChecked(false). The existing comment there notes that setChecked fires the listener only when the checked state really changes. The switch probably starts unchecked from the layout, which is what makes restoring true run enableDataLimit. Restoring false is therefore a no-op as far as the listener is concerned. disableDataLimit never runs and the labels keep whatever colour the layout gives them.

Take a fresh open with KEY_LIMIT_ENABLED stored as false. The switch stays off and the rows keep their layout colour, which is presumably the normal dark text. A tap on the size row reaches onClick, fails the isChecked() test and falls through to break with no visible response. With the stored value true, the listener fires, enableDataLimit runs and the rows turn black. That case already looks right.

I want two things. The row styling should follow the switch state regardless of how that state was reached, and a tap on a disabled row should say why nothing opened. The second part only makes sense once the first is fixed. Otherwise a hint about turning the limit on would pop up from rows that look fully usable.

For the styling, I pull the colour lines out of enableDataLimit and disableDataLimit into one private method, applyLimitStyle(boolean enabled). It picks R.color.black or R.color.gray once and applies it to exceedShowText, exceedText, sizeShowText and sizeText. Both methods then call it with true or false, so their visible behaviour is unchanged. onCreate calls it with dataLimitSwitch.isChecked() right after the restore.

I considered forcing the listener to run by toggling the switch. That would make disableDataLimit run on every open with the limit off. It would call stopService, cancel notification 401 and rewrite the preference, which is a lot of side effect just to fix a colour. Calling the style method directly touches only the labels.

onStart and onResume also re-sync the switch. By then onCreate has already styled the rows to match, so any real change they make goes through the listener and so through enable or disable, which now style the rows themselves. They need no extra call. When the limit is on, onCreate's call simply repaints the rows black a second time after enableDataLimit, which is harmless.

For the hint, I add showLimitOffHint(), which shows a short Toast saying the data limit has to be turned on to change the setting. Both branches in onClick get an else that calls it, so size and exceed behave the same. The outdated comment above the size check now says a tap on a greyed-out row shows this hint instead of doing nothing. Toast needs an import from android.widget, next to the TextView import already there. The file mixes resource strings and literals, and there is no resource for this message, so it goes in as a literal. It could move to strings later without touching the logic.

Under the new lines, the fresh open with the stored value false gives gray labels straight away, and a tap on either row shows the toast and opens no dialog. The open with true still runs enableDataLimit through the listener, labels end up black, and taps open DataLimitOptionsDialog or DataLimitExceedDialog as before. Turning the switch off mid-session still runs disableDataLimit, which stops the service, cancels notification 401 and now greys the rows through the shared method. Nothing about preferences, monitoring or the ads changes.

A test should open the activity with KEY_LIMIT_ENABLED false and check three things: the four labels carry the gray colour, a click on consSize shows a toast, and no dialog fragment is added. The same test with true should find black labels and a dialog after the click. Flipping the switch in either direction should flip the colours.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -109,6 +110,9 @@
             dataLimitSwitch.setChecked(true); }
         else {
             dataLimitSwitch.setChecked(false); }
+        // setChecked(false) on a switch that is already off does not call the listener, so the
+        // rows are styled here to match the restored state on first display.
+        applyLimitStyle(dataLimitSwitch.isChecked());
   }
 
 
@@ -260,10 +264,7 @@
 
         }
         prefs.putBoolean(PrefKeys.KEY_LIMIT_ENABLED,true);
-        exceedShowText.setTextColor(getResources().getColor(R.color.black));
-        exceedText.setTextColor(getResources().getColor(R.color.black));
-        sizeShowText.setTextColor(getResources().getColor(R.color.black));
-        sizeText.setTextColor(getResources().getColor(R.color.black));
+        applyLimitStyle(true);
         // Saves the label as shown now, for example "50 MB", as the size of the active limit.
         savedSize=sizeShowText.getText().toString();
         prefs.putString(PrefKeys.KEY_ACTIVE_LIMIT_SIZE,savedSize);
@@ -278,12 +279,28 @@
         // When called from the switch listener the switch is already off, so this does not call
         // the listener again.
         dataLimitSwitch.setChecked(false);
-        exceedShowText.setTextColor(getResources().getColor(R.color.gray));
-        exceedText.setTextColor(getResources().getColor(R.color.gray));
-        sizeShowText.setTextColor(getResources().getColor(R.color.gray));
-        sizeText.setTextColor(getResources().getColor(R.color.gray));
-
-
+        applyLimitStyle(false);
+
+
+    }
+
+    /**
+     * Colours the size and exceed rows black while the limit is on and gray while it is off, so
+     * the rows look inactive whenever taps on them open no dialog.
+     */
+    private void applyLimitStyle(boolean enabled) {
+        int color = getResources().getColor(enabled ? R.color.black : R.color.gray);
+        exceedShowText.setTextColor(color);
+        exceedText.setTextColor(color);
+        sizeShowText.setTextColor(color);
+        sizeText.setTextColor(color);
+    }
+
+    /**
+     * Tells the user why a tap on a greyed-out row opened nothing.
+     */
+    private void showLimitOffHint() {
+        Toast.makeText(this, "Turn on the data limit to change this setting", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -303,14 +320,17 @@
         {
             case R.id.consSize:
 
-                // Size and exceed dialogs open only while the limit is on; taps on a greyed-out
-                // row do nothing.
+                // Size and exceed dialogs open only while the limit is on; a tap on a greyed-out
+                // row shows a short hint instead.
                 if (dataLimitSwitch.isChecked()) {
                     dataLimitDialog = new DataLimitOptionsDialog();
                     // The dialog's result comes back through the DataLimitListener methods of this
                     // activity, not through a return value.
                     dataLimitDialog.show(getSupportFragmentManager(), "example dialog :DataLimitMainActivity dataLimitData ");
                 }
+                else {
+                    showLimitOffHint();
+                }
                 break;
             case R.id.consExceed:
 
@@ -319,6 +339,9 @@
                     exceedDialog.show(getSupportFragmentManager(),"example dialog :DataLimitMainActivity dataLimitExceed ");
 
 
+                }
+                else {
+                    showLimitOffHint();
                 }
                 break;
         }
